When deleting the avatar fails, the user often sees nothing. A reply whose text is missing for the current language, a language other than the three handled ones, a plain-text error message, or a reply that does not parse all end silently. A success reply that cannot be read crashes the sheet outright. Opening the album or camera from a context that is not the page itself fails with a bare ClassCastException. The sheet should show whatever message it reasonably can, fall back across the languages the server sends, and fail with a clear explanation when it is hosted wrongly.

The delete path has two callbacks. In onNext the body goes straight into JsonUtils.parseObjectJSON and the result is dereferenced as avatarBean.avatarUrl with no check. If the parser returns null or throws on a body it cannot read, the callback fails with an exception. Nothing catches it, so the avatar update and the 20017 event are never reached, and the sheet's own work ends in a crash instead of a message.

onError is guarded, but only by an empty catch. Every route through it that does not match exactly stays silent. An mLanguageType other than "zh_cn", "en_us" or "zh_tw" produces no toast. A language key that is present but empty produces an empty toast. A reply without the nested lanMsg object throws a NullPointerException that the catch swallows. A msg that is plain text and not JSON fails to parse and is swallowed too. The field comment on mLanguageType even states that any other value shows nothing. So the weakness is documented, not accidental, but it is still the weakest part of the file.

The goal is that a failure tells the user something whenever the reply holds usable text. I pull the choice of text out into a small helper that takes the parsed LanMsg. It first tries the text for the sheet's language. If that is empty, it tries en_us, then zh_cn, then zh_tw, and returns null only when all are empty or the nested object is missing. The comparisons become "zh_cn".equals(mLanguageType) and so on. A null language then simply takes the fallback route and no longer throws inside the try.

A second helper wraps the parse and the choice in a try, so a reply that does not parse gives no text instead of an exception. It then decides whether to show the raw message. I only allow that when the caller asks for it and the message does not look like JSON, meaning its trimmed form does not start with "{" or "[". The reason is that a JSON reply the helper could not use is noise to a user. A short plain string handed to onError, for example a failure text that NetWork probably passes on for transport errors, is better than silence. If nothing usable remains, no toast appears, which matches today's behaviour for that case.

onError then shrinks to one call with plain text allowed. For onNext I take a narrower line. The parse goes inside a try, and a null or failed result stops the callback early. It does not touch UserInfoUtil.updateAvatar and does not post 20017, because neither the stored value nor the subscribers should react to a reply nobody understood. The body still goes through the message helper, but with plain text disallowed. A success body that happens to carry the server's per-language text gets shown. A stray plain-text success body is not toasted as though it were an error. The path for a well-formed reply is unchanged: empty or null avatarUrl stores "", otherwise the URL, then the event is posted.

I considered showing a fixed fallback text such as a generic "delete failed" when nothing usable comes back. The file uses no string resources for messages and gets all its user text from the server. Inventing texts in three languages here would be guesswork about wording the product owns, so I keep to what the reply provides.

The other rough error in the sheet is the cast (CommonPage) mContext in selectePhotos and in the camera callback of takePhoto. The fragment that builds this sheet passes its getContext(), which is probably the hosting page, so today that works. But a themed or otherwise wrapped context around the page would fail with a ClassCastException that names only the two classes. I add a resolver that walks ContextWrapper layers through getBaseContext() until it meets a CommonPage. It stops when a context is not a wrapper, when the base is null, or when the base is the context itself, so the loop cannot spin. When no page is found, it throws an IllegalStateException whose message says the sheet needs a CommonPage to start the album or camera and names the class it was actually given.

Throwing is deliberate here. A wrongly hosted sheet is a programming error, and quietly doing nothing on a tap would hide it. What changes for a caller is the exception type in that wrong case, plus the fact that a wrapped page now works. Passing the page directly behaves as before: the first instanceof check returns it. Both call sites keep request code 2323 and the same builder chains.

The comments have to follow. The class header says failure shows the server's message in the language read at creation. It now also needs to describe the language fallback, the plain-text fallback and the unreadable success reply. The mContext comment promises a ClassCastException, which is no longer true. The mLanguageType comment claims other values show nothing, which is also no longer true. The comment above the onNext parse gains a sentence on the early return, and the onError comment points at the helper. ContextWrapper needs an import next to Context.

Take a concrete case. With mLanguageType "ja_jp" and msg {"lanMsg":{"zh_cn":"","en_us":"Avatar not found","zh_tw":""}}, the present lines match none of the three branches and show nothing. The new lines find the preferred text null, fall to en_us, and toast "Avatar not found". With mLanguageType "zh_cn" and the same reply, the present code toasts an empty string. The new code skips the empty zh_cn and also toasts "Avatar not found".

A second case: msg is the plain string "timeout". Today the parse fails, or the nested field is missing, and the empty catch shows nothing. Now the helper gets no text from it. Because plain text is allowed from onError and the string does not start with a brace or bracket, it toasts "timeout". If msg were {"code":500}, the nested lanMsg would be missing, the string looks like JSON, and nothing is shown, the same as today.

For onNext, a body the parser maps to null previously caused a NullPointerException on avatarBean.avatarUrl. Now the avatar stays as it was, no 20017 is posted, and a toast appears only if the body carries per-language text.

Tests should pin down several things. The preferred language wins when its text is non-empty. The fallback order is en_us, zh_cn, zh_tw. A null mLanguageType no longer throws. Plain text is shown from onError but not from onNext. JSON-looking text is never shown raw. An unreadable success body neither updates the avatar nor posts 20017. On the context side, a test should show that the page itself and a ContextWrapper around it both resolve, and that an application context produces the IllegalStateException naming its class.

@@ -4,12 +4,15 @@
  * Album and camera are launched through EasyPhotos on the hosting CommonPage with request code
  * 2323, so that page receives the chosen image. Delete sends a signed request. Success stores the
  * returned avatar URL and posts event 20017, while failure shows the server's message in the
- * language read when the sheet was created.
+ * language read when the sheet was created, falling back to another language the reply carries,
+ * or to the reply itself when it is plain text. A success reply that cannot be read leaves the
+ * stored avatar untouched and posts no event.
  */
 package com.dalsara.esender.widget;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,13 +53,15 @@
     public TextView mTvTitle;
     public TextView mTvCancle;
     /**
-     * Both picture actions cast this context to CommonPage, so the sheet must be created with a
-     * CommonPage or those clicks throw ClassCastException.
+     * Both picture actions need a CommonPage behind this context, either the page itself or a
+     * ContextWrapper around it; anything else makes those clicks throw IllegalStateException
+     * naming the context class that was passed.
      */
     public Context mContext;
     /**
-     * Set in onCreate and compared in the delete error handler; only "zh_cn", "en_us" and "zh_tw"
-     * produce a toast, and any other value shows nothing.
+     * Set in onCreate and used to pick the text of a server message; "zh_cn", "en_us" and "zh_tw"
+     * pick their own text, and any other value, or an empty text, falls back to en_us, then zh_cn,
+     * then zh_tw.
      */
     private String mLanguageType;
 
@@ -149,7 +154,7 @@
     private void selectePhotos() {
         // Uses the same request code 2323 as takePhoto, so the host handles album and camera
         // results in one branch; the puzzle and clean menus are switched off.
-        EasyPhotos.createAlbum((CommonPage) mContext, false,false, GlideEngine.getInstance())
+        EasyPhotos.createAlbum(requireCommonPage(), false,false, GlideEngine.getInstance())
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(2323);
@@ -164,7 +169,7 @@
                     // The FileProvider authority is the package name plus ".fileprovider", so a
                     // package "a.b" gives "a.b.fileprovider"; it has to match a provider declared
                     // in the manifest.
-                    EasyPhotos.createCamera((CommonPage) mContext,true).setFileProviderAuthority(getContext().getPackageName() + ".fileprovider").start(2323);
+                    EasyPhotos.createCamera(requireCommonPage(),true).setFileProviderAuthority(getContext().getPackageName() + ".fileprovider").start(2323);
                 }
             }
         });
@@ -182,8 +187,19 @@
             @Override
             public void onNext(String bean, int responeId) {
                 // The response body is parsed as JSON into AvatarBean; TextUtils.isEmpty treats
-                // null and "" alike, and both store an empty avatar.
-                AvatarBean avatarBean = JsonUtils.parseObjectJSON(bean, AvatarBean.class);
+                // null and "" alike, and both store an empty avatar. A body that does not parse
+                // leaves the stored avatar alone, posts no event, and only shows the server's
+                // per-language text if the body carries one.
+                AvatarBean avatarBean;
+                try {
+                    avatarBean = JsonUtils.parseObjectJSON(bean, AvatarBean.class);
+                } catch (Exception e) {
+                    avatarBean = null;
+                }
+                if (avatarBean == null) {
+                    showServerMessage(bean, false);
+                    return;
+                }
                 if(TextUtils.isEmpty(avatarBean.avatarUrl)) {
                     UserInfoUtil.updateAvatar("");
                 } else {
@@ -199,25 +215,9 @@
 
             @Override
             public void onError(int status, String msg, int responeId) {
-                // msg is parsed as JSON carrying per-language texts; unparsable input or a missing
-                // field ends in the empty catch, and the user sees no message.
-                try {
-                    LanMsg lanMsg = JsonUtils.parseObjectJSON(msg,LanMsg.class);
-                    if (lanMsg != null) {
-                        // Example: with mLanguageType "en_us" the toast shows lanMsg.lanMsg.en_us.
-                        if (mLanguageType.equals("zh_cn")) {
-                            UiUtil.toast(lanMsg.lanMsg.zh_cn);
-
-                        } else if (mLanguageType.equals("en_us")) {
-                            UiUtil.toast(lanMsg.lanMsg.en_us);
-                        } else if (mLanguageType.equals("zh_tw")) {
-                            UiUtil.toast(lanMsg.lanMsg.zh_tw);
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
+                // msg is parsed as JSON carrying per-language texts; when no usable text comes
+                // out, a plain-text msg is shown as it is, and JSON without a text shows nothing.
+                showServerMessage(msg, true);
 
             }
         };
@@ -229,6 +229,76 @@
         NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.deleteAvatar(getParamForDelete(),UserInfoUtil.getUserInfo().getApiToken()), netResult, null, 0);
 
     }
+    private void showServerMessage(String msg, boolean allowPlainText) {
+        String text;
+        try {
+            text = pickLanguageText(JsonUtils.parseObjectJSON(msg, LanMsg.class));
+        } catch (Exception e) {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text) && allowPlainText && !TextUtils.isEmpty(msg) && !looksLikeJson(msg)) {
+            text = msg;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            UiUtil.toast(text);
+        }
+    }
+
+    private String pickLanguageText(LanMsg lanMsg) {
+        // Example: with mLanguageType "en_us" this returns lanMsg.lanMsg.en_us when it is not
+        // empty; otherwise the first non-empty of en_us, zh_cn and zh_tw, or null.
+        if (lanMsg == null || lanMsg.lanMsg == null) {
+            return null;
+        }
+        String preferred = null;
+        if ("zh_cn".equals(mLanguageType)) {
+            preferred = lanMsg.lanMsg.zh_cn;
+        } else if ("en_us".equals(mLanguageType)) {
+            preferred = lanMsg.lanMsg.en_us;
+        } else if ("zh_tw".equals(mLanguageType)) {
+            preferred = lanMsg.lanMsg.zh_tw;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(lanMsg.lanMsg.en_us)) {
+            return lanMsg.lanMsg.en_us;
+        }
+        if (!TextUtils.isEmpty(lanMsg.lanMsg.zh_cn)) {
+            return lanMsg.lanMsg.zh_cn;
+        }
+        if (!TextUtils.isEmpty(lanMsg.lanMsg.zh_tw)) {
+            return lanMsg.lanMsg.zh_tw;
+        }
+        return null;
+    }
+
+    private boolean looksLikeJson(String msg) {
+        String trimmed = msg.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    private CommonPage requireCommonPage() {
+        // The sheet may be built with a wrapper around the page, so ContextWrapper layers are
+        // unwrapped until the hosting CommonPage turns up.
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof CommonPage) {
+                return (CommonPage) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("BottotSelectPhotoPopup needs a CommonPage context to start the album or camera, but was created with "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+
     private RequestBody getParamForDelete() {
         // Builds the request in two passes: the first NetParameter holds the fields and yields a
         // signature from getApiSign, and the second sends the same fields plus that signature
